The option grid that this adapter drives has no way to cap how many options a user may tick. Screens that allow only, say, three filter choices must police the count themselves after the fact. By then the map has already grown and GetData has already reported the extra name. The adapter should accept an optional maximum. A tick beyond it should be undone on the spot, leave the selection and GetData untouched, and let the screen know the limit was hit so it can explain why. Without a limit, behaviour must stay exactly as it is today.

The adapter stores its whole selection in `map`, keyed by option name. The value is the row position as text. In `convert`, each row's checked state is restored from `map.containsKey(item.getName())`. A fresh `OnCheckedChangeListener` is then installed. When the user ticks a box, that listener paints the selected style, does `map.put(item.getName(), helper.getPosition()+"")` and calls `mGetData.onclick(item.getName())`. Nothing in that branch looks at how many entries the map already holds, so the selection can grow without bound. A caller that wants a ceiling only learns of the extra tick through GetData, after the map has already changed. The caller would then have to reach back into `getMap()` and the row to undo it, which is awkward and easy to get wrong.

Because the limit depends on the map's own size, the check belongs in the adapter. I add a `maxSelect` field with a getter and setter. I also add a constructor taking it alongside the data list; it just chains to the existing one and stores the value. A value of 0 or less means no limit, and 0 is the default. Existing callers therefore keep the current unlimited behaviour without touching anything. A small `isLimitReached()` reports `maxSelect > 0 && map.size() >= maxSelect`. A screen can use the same test to show a hint before the user even tries.

The check sits at the top of the `isChecked` branch, before any styling or map change. If the limit is reached and the tapped option's name is not already a key, the tick is refused. The box has to be set back to unchecked. Doing that with a plain `ck.setChecked(false)` inside the listener would be wrong. The adapter's own listener would then run again with `isChecked` false. That path would try to remove a name that was never added and call `mGetData.onclick("null")`, so the caller would hear about a deselection that never happened. So I detach the listener, uncheck, and reattach `this`. Inside the anonymous class, `this` is the very listener that `helper.setOnCheckedChangeListener` installed. This mirrors what `convert` already does before restoring state.

After refusing, the branch returns early. The background and text colour were set to the unselected style by `convert` and nothing has changed them yet, so the row still looks unselected. No map write and no GetData call happen. Checking the limit before `map.put` also means the map never briefly holds one entry too many.

For reporting, GetData is not a good fit. It carries a single string, and callers already read "null" as "something was unticked". Adding another magic string would overload it further. A separate optional `OnLimitListener` with `onLimit(int max)` keeps the meaning clear and passes the cap so the screen can phrase a message. Unlike `mGetData`, it gets a null check. It is an opt-in extra, and a caller that only sets a limit should not crash for lack of it.

The names-as-keys rule matters for the count. The existing comment says two options with the same name share one checked state. Ticking a second row whose name is already in the map therefore adds no new key. That is why the refusal also requires `!map.containsKey(item.getName())`. Normally such a row would already render as checked after a rebind, but the condition keeps the rule right even before the list redraws.

Take `maxSelect` as 2 and the map as {"A":"0", "B":"1"}, and let the user tick "C" at position 2. Today the listener writes "C" to make three entries, styles the row red and calls GetData with "C". With the change, `isLimitReached()` is true and "C" is not a key. The box snaps back unchecked, the map stays at two entries, GetData is not called and `onLimit(2)` fires if a listener is set. If the user first unticks "B", the unchecked branch runs as before. "B" is removed, GetData gets "null" and the map size drops to 1. A tick on "C" then goes through with GetData receiving "C".

With `maxSelect` left at 0, `isLimitReached()` is always false and the branch falls through to the unchanged code. Every tick and untick behaves exactly as before, so nothing else in the program needs to change. Negative values are treated the same way rather than rejected. That keeps the setter simple and matches "no limit" being the natural reading.

`setMap` can hand over a map that already holds more entries than the cap. I chose not to trim it, since that would silently drop a selection the caller built on purpose. All those rows still come up checked, and the cap only blocks new ticks until enough are cleared. The field's comment says so. Lowering `maxSelect` below the current count behaves the same way.

Unticking never consults the limit, so users can always free up a slot. The unchecked branch, with its two-argument remove and the iterator loop, stays as it is. The comment above the `mGetData` call becomes slightly incomplete, because a refused tick no longer reaches it. I reword it to say GetData must be set before a tick that the limit lets through. The class header comment gains a sentence on the cap and the refusal behaviour.

Tests should pin down four things. With `maxSelect` at 2 and two names in the map, ticking a third leaves the map size at 2, does not call GetData with either the name or "null", and calls `onLimit` once with 2. The refused checkbox ends up unchecked. With the default of 0, five ticks yield five map entries and five GetData calls as today. A row whose name is already selected can be ticked even at the limit without changing the map size, and after an untick the next tick is accepted.

One point I still want to check by hand is the reattach. After a refusal, a later real tick on the same row must still reach the listener and follow the normal path. Since `this` is the same instance that was detached, that should hold. A test that refuses and then succeeds on one row after freeing a slot would cover it.

@@ -4,7 +4,8 @@
  * checked state and colours from that map. It then installs a listener that updates the map and
  * reports each change through the GetData callback: the item's name when checked, and the text
  * "null" when unchecked. setMap lets a caller supply or replace the selection map that decides
- * which rows come up checked.
+ * which rows come up checked. setMaxSelect caps how many options the user may check; a check
+ * beyond the cap is undone at once, GetData is not called, and any OnLimitListener is told.
  */
 package com.evtavel.net.buz.adapter;
 
@@ -39,8 +40,34 @@
     public void setMap(Map<String, String> map) {
         this.map = map;
     }
+
+    /**
+     * Largest number of options that may be checked at once; 0 or less means no limit, which is
+     * the default. The cap only stops new checks, so a map given to setMap that already holds
+     * more entries still shows them all checked.
+     */
+    private int maxSelect = 0;
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /** True when a limit is set and the map already holds that many options. */
+    public boolean isLimitReached() {
+        return maxSelect > 0 && map.size() >= maxSelect;
+    }
+
     public TypeAdapter( List<ScreenBean> data) {
         super(R.layout.item_fimentstyle,data);
+    }
+
+    public TypeAdapter( List<ScreenBean> data, int maxSelect) {
+        this(data);
+        this.maxSelect = maxSelect;
     }
 
     public void setOnItemClickListener(com.evtavel.net.buz.adapter.TypeAdapter.onItemClickListener onItemClickListener) {
@@ -66,14 +93,27 @@
         helper.setOnCheckedChangeListener(R.id.ck_state, new CompoundButton.OnCheckedChangeListener() { @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(isChecked){
+                // An option whose name is already in the map does not count as a new one, since
+                // rows with the same name share one checked state.
+                if(isLimitReached() && !map.containsKey(item.getName())){
+                    // Undo the check without firing this listener again, so the map stays as it
+                    // is and GetData does not hear a "null" for an option that was never added.
+                    ck.setOnCheckedChangeListener(null);
+                    ck.setChecked(false);
+                    ck.setOnCheckedChangeListener(this);
+                    if(mOnLimitListener != null){
+                        mOnLimitListener.onLimit(maxSelect);
+                    }
+                    return;
+                }
 
                 ck.setBackgroundResource(R.drawable.btn_fimentstyleseled);
                 ck.setTextColor(Color.parseColor("#D10000"));
                 ck.setChecked(true);
                 map.put(item.getName(), helper.getPosition()+"");
 
-                // setGetData must have been called before the user toggles a box, since mGetData
-                // is called here with no null check.
+                // setGetData must have been called before the user toggles a box that the limit
+                // lets through, since mGetData is called here with no null check.
                 mGetData.onclick(item.getName());
             } else if(!isChecked){
 
@@ -107,6 +147,15 @@
         this.mGetData = mGetData;
     }
 
+    /** Told when a check is refused because maxSelect options are already checked. */
+    public interface OnLimitListener{
+        void onLimit(int max);
+    }
+    private OnLimitListener mOnLimitListener;
+    public void setOnLimitListener(OnLimitListener mOnLimitListener) {
+        this.mOnLimitListener = mOnLimitListener;
+    }
+
 
 
     public interface onItemClickListener {
